Game screens have no simple way to give their on-screen text a drop shadow. The shared text helper clears any shadow on the paint after every draw, so a screen that wants shadowed score or combo text has to set the shadow on the paint again before each call. Shadow sizes also have to be worked out by hand for every text size. I'd like a screen to switch on a text shadow once and have it scale with each text size. Individual draws should be able to skip it, and existing text must look the same unless the option is used.

The drawText helper in GameView sets the alignment, size and colour on the paint it is given. It then draws the text with the baseline shifted by the font's ascent plus descent. Its last step is always paint.setShadowLayer(0, 0, 0, Color.BLACK). That final call is the only shadow code in the class. Nothing ever turns a shadow on, yet something is always turned off. The class half supports shadows: a caller who wants one has to call setShadowLayer on the paint just before drawText, and it is gone again after the call.

For a game screen that is awkward. The panels draw several strings per frame. GamePanel draws the remaining time and the combo counter, and the multiplayer panel draws a multiplier, all through this helper. To shadow them a panel would need extra paint calls before every drawText. It would also have to pick a blur radius and offset that suit each text size by itself. The class sizes everything else from viewHeight and viewWidth so it looks the same on any screen. Shadow numbers in fixed pixels would not fit that approach.

What I want is a view-wide text shadow that a panel turns on once, probably when it lays out in onSizeChanged. After that drawText applies it to every string. The radius and the two offsets are given as fractions of the text size rather than pixels. drawText already receives size on every call, so the real shadow is simply size times each fraction. A big countdown number and a small combo label then get shadows in the same proportion without any sums in the panels.

The settings live in fields on the view: a flag, the three fractions, and a colour that defaults to Color.BLACK. They are not stored on the paint. This matters because onSizeChanged builds a fresh Paint every time the size changes, and anything set on the old paint would be lost. Fields on the view survive a relayout. They also apply to whatever paint a caller passes into drawText, because the helper takes the paint as a parameter and need not be this.paint. I keep the fields private so that the only way to enable the shadow is the setter, which can check its input.

That check is the main edge case. Android's Paint treats a shadow radius of zero as "no shadow layer", and the helper already relies on that when it clears. So setTextShadow with a radius of zero or less cannot produce a shadow anyway. Instead of storing a setting that quietly does nothing, the setter treats such a radius as turning the shadow off. clearTextShadow does the same explicitly, and isTextShadowEnabled lets a panel ask which state it is in. The offsets may be zero or negative, since a shadow up and to the left is a valid choice. Only the radius needs the guard. A text size of zero would scale the radius down to zero too, and Paint handles that as no shadow, so drawText needs no special case for it.

Some text should stay crisp even when the rest of the screen is shadowed, such as a tiny label or text drawn over an already dark area. So I add a second drawText that takes a boolean shadow argument between color and canvas. The existing eight-argument drawText keeps its signature exactly and forwards to the new one with shadow true. Every current call passes a String, two floats that box to Float, an Align, two ints, a Canvas and a Paint, so it still resolves to the same method. The new overload has nine parameters with a boolean in the seventh slot, so no existing call can resolve to it by mistake.

The shadow argument only decides whether the view-wide shadow is applied. It does not remove a shadow the caller placed on the paint by hand. That keeps the current behaviour intact: a panel that today calls setShadowLayer before drawText still gets its shadow drawn and cleared afterwards, as now. A view-wide shadow, when enabled and allowed, replaces whatever the caller set, because it is applied right before drawing. That seems the fairer priority, since the panel asked for it explicitly.

The reset at the end stays where it is, and I add a comment saying why it exists. The shadow must not carry over into later draws that share the paint, such as the bitmaps the panels draw with the same paint object. With the view-wide shadow this reset becomes essential rather than accidental. Without it, one shadowed string would leave the shadow on the paint for every later bitmap draw in that frame.

I considered baking the shadow into the paint in onSizeChanged and dropping the reset in drawText. That would shadow bitmaps as well, and it would change behaviour for callers that rely on the reset. I also considered adding shadow parameters to every drawText call. That just moves the per-call bookkeeping into longer argument lists, which is what the task wants to avoid. A setting held once on the view, scaled by size inside the helper, touches the least code and keeps the existing call sites unchanged.

Here is a concrete example: 40-pixel text with setTextShadow(0.1f, 0.05f, 0.05f, Color.BLACK). Today, with no shadow set by the caller, drawText draws plain white text. It then calls setShadowLayer(0, 0, 0, Color.BLACK), which changes nothing visible. With the new lines and the shadow enabled, drawText first calls setShadowLayer(4, 2, 2, Color.BLACK): a 4-pixel blur moved 2 pixels right and 2 down. It draws, then clears the shadow as before. The same setting on 20-pixel text gives setShadowLayer(2, 1, 1, Color.BLACK), so the shadow shrinks with the text. If the panel never calls setTextShadow, the flag stays false and both overloads behave exactly as the current helper does.

A second example covers the guard. setTextShadow(0f, 0.05f, 0.05f, Color.BLACK) leaves the shadow off instead of storing a zero radius. isTextShadowEnabled returns false afterwards, and drawText leaves the paint's shadow alone before drawing. A later setTextShadow(0.08f, 0, 0, Color.DKGRAY) switches it on again with a centred glow: 30-pixel text would get a blur of 2.4 pixels and no offset.

The only other change is the comment block at the top of the class. It describes what GameView offers its subclasses, so it gains a sentence about the optional text shadow and that it scales with the text size. The field comment states the same unit so nobody sets pixel values by mistake. The baseline comment inside drawText stays true, because the baseline maths is untouched.

A test should pin down a few things. With no shadow set, the paint's shadow layer is cleared after drawText and the text position is unchanged. With a shadow set, the layer used while drawing equals size times each fraction. With shadow false in the nine-argument overload, the view-wide shadow is not applied. A radius of zero or below leaves isTextShadowEnabled false. It should also check that the settings survive onSizeChanged replacing the paint: a shadow enabled before a resize is still applied to text drawn with the new paint afterwards.

@@ -2,7 +2,8 @@
  * Abstract SurfaceView base for a game screen: start runs a RenderThread that calls update with
  * elapsed milliseconds, then render with a locked canvas, and subclasses override those empty
  * hooks. onSizeChanged allocates the paint, random source, rects and sprite lists and records the
- * size, so these stay null until first layout.
+ * size, so these stay null until first layout. drawText can give text an optional view-wide
+ * shadow, switched on with setTextShadow, whose blur and offset scale with each call's text size.
  */
 package com.mg.swippyswipe.engine;
 
@@ -34,6 +35,12 @@
 	public Activity activity;
 	protected float viewWidth, viewHeight;
 
+	// View-wide text shadow applied by drawText; radius and offsets are fractions of the text
+	// size, not pixels, and live here rather than on the paint so they survive onSizeChanged.
+	private boolean textShadowEnabled = false;
+	private float textShadowRadius, textShadowDx, textShadowDy;
+	private int textShadowColor = Color.BLACK;
+
 
 	public GameView(Context context, Activity activity) {
 		super(context);
@@ -97,13 +104,27 @@
 
 
     protected void drawText(String text, Float x, Float y, Paint.Align align, int size, int color, Canvas canvas, Paint paint) {
+        drawText(text, x, y, align, size, color, true, canvas, paint);
+    }
+
+
+    /**
+     * Same as the shorter drawText, but with shadow false this call skips the view-wide text
+     * shadow, for text that should stay crisp. A shadow the caller set on the paint itself is
+     * still drawn and cleared as before.
+     */
+    protected void drawText(String text, Float x, Float y, Paint.Align align, int size, int color, boolean shadow, Canvas canvas, Paint paint) {
         paint.setTextAlign(align);
         paint.setTextSize(size);
         paint.setColor(color);
+        if(shadow && textShadowEnabled) {
+            paint.setShadowLayer(size * textShadowRadius, size * textShadowDx, size * textShadowDy, textShadowColor);
+        }
         // The baseline moves by the font's ascent plus descent: with an ascent of -30 and a
         // descent of 8 it lands at y+22.
         canvas.drawText(text, x, y - ((paint.descent() + paint.ascent())), paint);
 
+        // Clearing the shadow keeps it from carrying over into later draws with the same paint.
         paint.setShadowLayer(0, 0, 0, Color.BLACK);
     }
 	
@@ -130,6 +151,36 @@
     {
         return this.stopped;
     }
+
+
+    /**
+     * Gives the text of every later drawText call a shadow. radius, dx and dy are fractions of the
+     * text size: with a radius of 0.1 and offsets of 0.05, 40-pixel text gets a 4-pixel blur moved
+     * 2 pixels. A radius of zero or less turns the shadow off, since the paint treats a zero
+     * radius as no shadow at all.
+     */
+    protected void setTextShadow(float radius, float dx, float dy, int color) {
+        if(radius <= 0) {
+            clearTextShadow();
+            return;
+        }
+        textShadowRadius = radius;
+        textShadowDx = dx;
+        textShadowDy = dy;
+        textShadowColor = color;
+        textShadowEnabled = true;
+    }
+
+
+    protected void clearTextShadow() {
+        textShadowEnabled = false;
+    }
+
+
+    public boolean isTextShadowEnabled()
+    {
+        return this.textShadowEnabled;
+    }
 	
 	
 	@Override
